The help menu spells out the same web page set-up three times. The FAQ, the manual and the sleep page each build an identical set of arguments and differ only in title and URLs, so a change to what the web screen expects has to be made in three places. Support and feedback are also two far-apart branches that do the same thing, and the group breaks in the list are bare number pairs. Please restructure the screen so each of these is stated once. Entries, their order and where they lead must stay exactly as they are.

The selection handler is a chain of comparisons against label resources, and three of its branches are the same code. FAQ, manual and sleep each create a Bundle, put a title under "titleresource", put an array of URLs under "strings" and open a new Webview with those arguments. Only the title and the source of the URLs vary. The two keys are plain string literals, so the agreement between this menu and Webview is written out three times, and nothing would tell a maintainer who misspells one of them.

The repetition also hides the shape of the routing. There are really only three kinds of destination here: web pages, the support flow and other screens. The chain mixes them. FAQ and manual come first, the sleep page sits at the very end after about, and support and feedback are separate branches with troubleshooting between them, although both do nothing but call openSupport. Someone reading the chain has to compare the bodies to learn that they match.

The natural step is a private method that takes a title resource and the URLs and does everything the three branches share. Each web branch then becomes one statement naming the two things that are its own. I declare the URLs as a variable argument list, because the FAQ and manual calls already supply a String array while the sleep call supplies a single String. An array passes through as it is, and the single String is wrapped by the language, so the handwritten one-element array at the sleep branch is no longer needed.

I consider going further and building one table that holds label, icon and destination together, so that the list and the routing could not drift apart. That needs a small class per kind of entry, or an anonymous class for each one, because the URLs have to be fetched when an entry is chosen and not when the list is built. For seven entries it would be more machinery than the code it replaces. The chain stays readable once the bodies are short, and the list can go on handing int pairs to the method that collects them.

Take the FAQ entry as an example. Today, choosing help_faq fills a Bundle with help_faq_title under "titleresource" and the result of getFaqUrls under "strings", then opens Webview with it. Afterwards the branch passes that same title and that same array to the shared method, which fills the same two keys and opens the same screen. The only difference is that the URLs are now fetched just before the Bundle is created instead of just after the title is stored in it, which has no bearing on what ends up inside.

The sleep entry is the one worth checking closely. If getSleepLearnMoreUrl returns some URL u, the present branch stores an array of length one holding u, and the new call produces an array of length one holding u as well. If it returned null, the static type is still String, so the compiler wraps it and Webview would receive an array with one null element, exactly as it does now. If getFaqUrls or getManualUrls returned null, that null array would be passed along unchanged, again as today. I am not adding any new handling for those cases, since this work is about structure and not about behaviour.

Moving the sleep comparison up beside the other web entries, and joining feedback to support in one condition, changes the order in which the labels are tested. That is safe as long as the label resources are distinct, and the menu already depends on that to tell its entries apart. Choosing help_feedback now fails the tests for FAQ, manual, support and troubleshooting before it reaches openSupport. Afterwards it gets there at the fourth condition, with the same single call. A resource that matches nothing still falls out of the chain and does nothing.

In the list itself, the pair of minus ones appears twice with no name, and only a comment says what it is for. I give it a small method whose name says that it separates groups. Each call still adds a fresh two-element array of -1 and -1 at the same position, one before feedback and one before about, so the code that reads the list, which probably treats the pair as a gap, gets the same contents. The condition on getStation for troubleshooting is left alone.

The comments have to follow. The one in the handler describes the argument keys and the one-element array, and that knowledge belongs beside the shared method now. The one in the list speaks of two pairs, and it should speak of separators. The rest of the program opens this screen with a plain no-argument constructor, and I add no constructor, so that keeps working. Both new methods are private, and I pick names specific to help so that they are unlikely to clash with anything inherited; compiling will settle that.

A test should pin down the routing as a whole. For each of the three web labels it should check that Webview receives the right title and the right array, with length one for the sleep page. It should check that support and feedback each reach openSupport once, and that troubleshooting and about still open their own screens. For the list, it should compare the full sequence of pairs with and without a station, which gives nine and eight items, the two separators included.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu as a SettingsScreen list and routes each chosen entry to a web page, the
  * support flow or another screen. Entries are keyed by their label string resource, which
- * onItemSelected compares against to pick the destination.
+ * onItemSelected compares against to pick the destination. The web entries all open through
+ * openHelpPages, the one place here that builds the Webview arguments.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -29,18 +30,24 @@
     protected void buildItems( List<int[]> items )
     {
         // Each entry pairs a label string resource with an icon attribute. The troubleshooting
-        // entry appears only when getStation() returns a station, and the two {-1, -1} pairs sit
-        // between the support group, feedback and about.
+        // entry appears only when getStation() returns a station, and separators sit between the
+        // support group, feedback and about.
         items.add(new int[]{ Strings.help_faq, Attributes2.iconFaq });
         items.add(new int[]{ Strings.help_manual, Attributes2.iconManual });
         items.add(new int[]{ Strings.help_sleep, Attributes2.iconSleep });
         items.add(new int[]{ Strings.help_support, Attributes2.iconSupport });
         if( getStation() !=null )
             items.add(new int[]{ Strings.help_troubleshooting, Attributes2.iconTroubleshooting });
+        addHelpSeparator(items);
+        items.add(new int[]{ Strings.help_feedback, Attributes2.iconFeedback });
+        addHelpSeparator(items);
+        items.add(new int[]{ Strings.about, Attributes2.iconAbout });
+    }
+
+    // A {-1, -1} pair stands in the item list for a break between two groups.
+    private void addHelpSeparator( List<int[]> items )
+    {
         items.add(new int[]{ -1, -1 });
-        items.add(new int[]{ Strings.help_feedback, Attributes2.iconFeedback });
-        items.add(new int[]{ -1, -1 });
-        items.add(new int[]{ Strings.about, Attributes2.iconAbout });
     }
 
     @Override
@@ -58,39 +65,30 @@
     @Override
     public void onItemSelected( int resource )
     {
-        // Web entries pass Webview a title resource plus an array of URLs under "strings". FAQ
-        // uses a fixed key, the manual uses getBrandName(), and the sleep page wraps its single
-        // URL in a one-element array. Support and feedback both call openSupport.
+        // Web entries differ only in their title resource and URLs, so each names just those and
+        // openHelpPages does the rest. FAQ uses a fixed key and the manual uses getBrandName().
+        // Support and feedback both call openSupport.
         if( resource==Strings.help_faq )
-        {
-            Bundle args=new Bundle();
-            args.putInt("titleresource", Strings.help_faq_title);
-            args.putStringArray("strings", ConfigManager.getFaqUrls("sleeptracker"));
-            openScreenWithArgs(new Webview(), args);
-        }
+            openHelpPages(Strings.help_faq_title, ConfigManager.getFaqUrls("sleeptracker"));
         else if( resource==Strings.help_manual )
-        {
-            Bundle args=new Bundle();
-            args.putInt("titleresource", Strings.help_manual_title);
-            args.putStringArray("strings",ConfigManager.getManualUrls(getBrandName()));
-            openScreenWithArgs(new Webview(), args);
-        }
-        else if( resource==Strings.help_support )
+            openHelpPages(Strings.help_manual_title, ConfigManager.getManualUrls(getBrandName()));
+        else if( resource==Strings.help_sleep )
+            openHelpPages(Strings.help_sleep_title, ConfigManager.getSleepLearnMoreUrl());
+        else if( resource==Strings.help_support || resource==Strings.help_feedback )
             openSupport();
         else if( resource==Strings.help_troubleshooting )
-        {
             openScreen(new MySmartBedTroubleshooting());
-        }
-        else if( resource==Strings.help_feedback )
-            openSupport();
         else if( resource==Strings.about )
             openScreen(new About());
-        else if( resource==Strings.help_sleep )
-        {
-            Bundle args=new Bundle();
-            args.putInt("titleresource", Strings.help_sleep_title);
-            args.putStringArray("strings", new String[]{ConfigManager.getSleepLearnMoreUrl()});
-            openScreenWithArgs(new Webview(), args);
-        }
+    }
+
+    // Opens Webview with the title resource under "titleresource" and the URLs, in the order
+    // given, under "strings". A single URL arrives there as a one-element array.
+    private void openHelpPages( int titleResource, String... urls )
+    {
+        Bundle args=new Bundle();
+        args.putInt("titleresource", titleResource);
+        args.putStringArray("strings", urls);
+        openScreenWithArgs(new Webview(), args);
     }
 }
